The shared lock for an id can be dropped while a thread is still using it. Requesters are told apart only by thread name, and names need not be unique, so when two threads with the same name ask for one id, the first release discards the lock and the next requester gets a different one. Mutual exclusion for that id is then lost. Each requesting thread should count separately, whatever its name, with the lock kept until all have released it. A release then counts only for the thread making it, and trace output may list threads instead of names. Method signatures and single-thread behaviour stay as they are.

The promise in the class comment is that a lock is dropped only after every requester has released it. The bookkeeping cannot keep that promise, because it records requesters as strings: getLock adds Thread.currentThread().getName() to a set, and removeLock takes the same string out again. Java does not require thread names to be unique, and two pools whose factories use the same naming pattern easily produce duplicates. Two such threads collapse into one element of the set, and the first release empties it.

Take id 7 and two live threads, both named "worker". Under the present lines the first getLock(7) creates a lock, say L1, with the set holding "worker". The second getLock(7) returns L1 too, and the set still holds just "worker". When the first thread calls removeLock(7), the set becomes empty and both maps forget L1, although the second thread may be inside its critical section. A third thread calling getLock(7) now receives a fresh L2 and can run at the same time as the second. If no third thread arrives, the second thread's own removeLock(7) finds no lock for the id, passes null to the ConcurrentHashMap lookup and ends in a NullPointerException.

With requesters recorded as Thread objects, the same sequence gives two elements after the second getLock(7). The first removeLock(7) leaves one, so the id stays mapped to L1 and a third thread gets L1 as well. Only when the last of them releases does the entry go away. A related case is a thread renamed between asking and releasing. Today its old name stays in the set and the lock is never dropped; the Thread object is the same whatever it is called, so that case resolves as well.

The smallest step would be to change the element type of usedLocks and leave the rest. I prefer to go further, because the two maps describe one thing: an id has a lock, and that lock has users. They are always filled and cleared together, and the second is reached only by first finding the lock in the first. A small private holder, LockUsage, with the lock and its users in one object lets globalLocks be the only map, so the two halves cannot drift apart. It also shortens getLock to "find or create, then register", where both branches now repeat the registration and one of them puts the same lock back for no effect.

I considered a plain counter instead of a set. It would also separate threads with equal names, but it changes a rule the comments state on purpose: a thread that asks twice is counted once, and one removeLock call clears it. Under a counter, a caller that asks twice and releases once would leave the lock in the map for good. Thread ids are another option, but the Java documentation allows an id to be reused after a thread ends, so the object itself is the clearer identity. The price is that a thread that never releases stays referenced by the set, where previously only its name lingered. That is already a missing release, and the entry leaks in either design.

The stricter identity has one visible consequence. Today a thread could release on behalf of another one that happens to share its name; afterwards a release counts only for the thread that asked. The latency helper calls getLock and removeLock with the same connId, probably on the same thread, but that still has to be checked in its code.

The public surface stays put. getLock still takes a long and returns a ReentrantLock, so the helper's assignment compiles unchanged. Releasing an id that has no entry still ends in a NullPointerException, now from using the missing holder rather than from the second map, so the comment on removeLock needs to say that instead of mentioning usedLocks. Lookup, creation and registration remain under the globalLocks monitor, as does the release.

The two trace messages keep their wording. The first still prints the lock; the second prints the registered threads in Thread's own string form, which includes the name along with other details. Those values are formatted after the monitor is left, as they are now, so a trace line may show a set that another thread has just altered. I leave that alone, since it affects only diagnostic text.

A test should start two threads with an identical name, have both ask for id 7, let one release, and assert that a further getLock(7) returns the same instance. After every thread has released, the next getLock(7) should return a different instance. A second case should have one thread ask twice and release once, and then see a new lock, which pins the count-once rule. A third should confirm that releasing an unknown id still throws.

@@ -10,67 +10,61 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hands out one shared lock per id and tracks which thread names asked for it, so the lock is
+ * Hands out one shared lock per id and tracks which threads asked for it, so the lock is
  * dropped only after every requester has released it.
  */
 public class CommonKeyLockManager {
 
-	private static Map<Long, ReentrantLock> globalLocks = new ConcurrentHashMap<Long, ReentrantLock>();
-	private static Map<ReentrantLock, Set<String>> usedLocks = new ConcurrentHashMap<ReentrantLock, Set<String>>();
+	private static Map<Long, LockUsage> globalLocks = new ConcurrentHashMap<Long, LockUsage>();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CommonKeyLockManager.class);
 
 	
+	/** A lock together with the threads that asked for it and have not released it yet. */
+	private static class LockUsage {
+		private final ReentrantLock lock = new ReentrantLock();
+		private final Set<Thread> users = new HashSet<Thread>();
+	}
+
     private CommonKeyLockManager() {
         
     }
 
 	public static ReentrantLock getLock(long id) {
-		ReentrantLock  returnLock = null;
+		LockUsage usage = null;
 		// Lookup, creation and registration must happen under one monitor; otherwise two threads
 		// could create different locks for the same id.
 		synchronized(globalLocks) {
-			if (globalLocks.get(id) != null) {
-				// if a lock is already available for the given id, get it
-				// and add the current thread name to the map before returning
-				returnLock = globalLocks.get(id);
-				// Re-putting the same lock leaves the map unchanged.
-				globalLocks.put(id, returnLock);
-				// Names go in a set, so a thread asking twice is counted once and one removeLock
-				// call clears it.
-				usedLocks.get(returnLock).add(Thread.currentThread().getName());
-			} else {
-				// if lock is not present for given id, create a new Reentrant lock
-				// add to the map and add current thread name to the map
-				returnLock = new ReentrantLock();
-				globalLocks.put(id, returnLock);
-				usedLocks.put(returnLock, new HashSet<String>());
-				usedLocks.get(returnLock).add(Thread.currentThread().getName());
-			}	
+			usage = globalLocks.get(id);
+			if (usage == null) {
+				// if lock is not present for given id, create a new one and add it to the map
+				usage = new LockUsage();
+				globalLocks.put(id, usage);
+			}
+			// Threads themselves go in a set, not their names, which need not be unique. A thread
+			// asking twice is counted once and one removeLock call clears it.
+			usage.users.add(Thread.currentThread());
 		}
 		
-		LOG.trace("globalLocks before returning for id {}, {} ",id, globalLocks.get(id));
-		LOG.trace("usedLocks before returning for id {}, {} ",id, usedLocks.get(returnLock));
-		return returnLock;
+		LOG.trace("globalLocks before returning for id {}, {} ",id, usage.lock);
+		LOG.trace("usedLocks before returning for id {}, {} ",id, usage.users);
+		return usage.lock;
 	}
 
 	/**
-	 * Calling this for an id that was never requested, or after it was already removed, makes the
-	 * usedLocks lookup return null and throws.
+	 * Calling this for an id that was never requested, or after it was already removed, finds no
+	 * entry for the id and throws a NullPointerException.
 	 */
 	public static void removeLock(long conn) {
 		synchronized(globalLocks) {
-			ReentrantLock  returnLock = globalLocks.get(conn);
+			LockUsage usage = globalLocks.get(conn);
 			
-			// remove the current threads name from the usedLocks map
-			usedLocks.get(returnLock).remove(Thread.currentThread().getName());
+			// remove the current thread from the users of the lock
+			usage.users.remove(Thread.currentThread());
 			// if this is the last thread holding the lock, then remove
-			// From both the maps
-			if(usedLocks.get(returnLock).isEmpty()) {
-				// Removal is keyed by the lock instance, so a later getLock for this id gets a new
-				// lock.
+			// the entry, so a later getLock for this id gets a new lock
+			if(usage.users.isEmpty()) {
 				globalLocks.remove(conn);
-				usedLocks.remove(returnLock);
 			}
 		}
 	}
